Every keyboard focus notification makes each shared contextual action walk its focused component's action map chain again. It also rebuilds the frame key for every action. A single focus change often reports the same owner and frame more than once, so this work repeats with identical results. Focus handling should only do that work when something has actually changed.

The tracker listens to both "permanentFocusOwner" and "focusedWindow". On every event it works out the focused component and the CIMDocFrame, if there is one. Then it calls setComponent on every registered instance. There are at least eight of them: cut, copy, paste, select-all, clear, Undo, Redo and select-unselected. Each call walks the component's ActionMap parents and may swap property listeners on the delegate. Each call also rebuilds the map key by calling docFrame.getID ().toString (), or falls back to "useRecent". Because two properties are watched, moving focus usually produces events whose resolved pair of component and frame matches the previous one. Each such repeat redoes all eight walks for nothing.

I want the tracker to remember the pair it last resolved for and to return early when the new pair is identical. The file already holds components only weakly, so I keep weak references here too. A null component or frame is stored as a null reference, not as a reference to null. Without that, a cleared reference would look like "no component", and a later null focus would be skipped and leave stale delegates behind. The first event always resolves. I also compute the key string once in the tracker and pass it to setComponent in place of the frame, since the frame was only used there to build that key. setComponent is private, so no caller is affected. The comment about the shared "useRecent" key moves along with the computation.

Take panel P in frame F with focus. An event reporting (P, F) currently runs eight ActionMap walks and eight getID calls. A second event with (P, F) repeats all of it. With the new check, the second event costs two reference comparisons. If focus moves to a JMenu M in F, the pair (M, F) differs, so every instance resolves as before, including the substitution of the remembered panel. If no window is focused, the pair is (null, null). That resolves once and leaves every action disabled, and repeated null events are skipped.

One thing does not change: a delegate added to an ActionMap while focus stays put is still not noticed until focus moves. Today that is only seen by chance when a duplicate event fires. Tests should check that a repeated identical event leaves the delegates unchanged, that changing only the frame re-resolves them, and that (P, F) followed by (null, null) disables the actions.

@@ -44,6 +44,11 @@
   private static class FocusOwnerTracker
     implements PropertyChangeListener
   {
+    // The pair last resolved for; a null reference stands for no component or no doc frame.
+    private Reference<Component> lastFocused = null;
+    private Reference<CIMDocFrame> lastFrame = null;
+    private boolean resolvedOnce = false;
+
     public void propertyChange (PropertyChangeEvent evt)
     {
       KeyboardFocusManager mgr =
@@ -65,10 +70,27 @@
         c = null;
       }
 
+      // One focus change often fires both watched properties with the same outcome; when nothing
+      // differs from the last resolution the walk over every instance is skipped.
+      boolean sameFocus = (c == null) ? lastFocused == null :
+        (lastFocused != null && lastFocused.get () == c);
+      boolean sameFrame = (docFrame == null) ? lastFrame == null :
+        (lastFrame != null && lastFrame.get () == docFrame);
+      if (resolvedOnce && sameFocus && sameFrame)
+      {
+        return;
+      }
+      resolvedOnce = true;
+      lastFocused = (c != null) ? new WeakReference<> (c) : null;
+      lastFrame = (docFrame != null) ? new WeakReference<> (docFrame) : null;
+
+      // Focus outside a CIMDocFrame shares the single "useRecent" key.
+      String mapId = (docFrame != null) ? docFrame.getID ().toString () : "useRecent";
+
       boolean firstOne = true;
       for (ContextualAction instance : instances.values ())
       {
-        instance.setComponent (c, docFrame, firstOne);
+        instance.setComponent (c, mapId, firstOne);
 
         firstOne = false;
       }
@@ -194,20 +216,9 @@
     return (debugInfo.toString ());
   }
 
-  private void setComponent (Component component, CIMDocFrame docFrame,
+  private void setComponent (Component component, String mapId,
                              boolean showThisOne)
   {
-    String mapId;
-    if (docFrame != null)
-    {
-      mapId = docFrame.getID ().toString ();
-    }
-    else
-    {
-      // Focus outside a CIMDocFrame shares the single "useRecent" key.
-      mapId = "useRecent";
-    }
-
     Action action = this;
     boolean compIsOuterNonMenu = false;
     if (component != null && component instanceof JComponent)
